These tests share one session on the method server, yet only one place switches the session principal to the shared non-admin user, and it logs the administrator back in only if its assertion passes first. If that check fails, or the user's action throws, every later test runs as the user and fails for unrelated reasons. Nothing also shows that the user, once granted access, can check a document out and in from their own session. Each test should start as the administrator, the switch should be undone even on failure, and the own-session case should be covered.

The class sets up its fixture once, in createProject, which logs in as the administrator and stores the shared user and project in static fields. After that the tests lean on the session principal being the administrator. checkingOutAsAnotherUserLeavesTheSessionPrincipal asserts it outright with assertSame(SessionHelper.getPrincipal(), SessionHelper.manager.getAdministrator()), and its later steps expect the administrator to be refused when it checks in the user's copy. Nothing before each test checks or restores that principal.

The one place that changes the principal is projectsAreFoundUnlessProtected. It calls WTTestHelper.createNewContext(user), asserts that user is now the principal, and only then calls LoginUtils.login(). The login is the last statement of the test, not a finally block. If the assertSame fails, JUnit stops the method at the AssertionError and the login never runs. The session is then left with the user as principal for every test JUnit runs after it.

Here is how that fails. Suppose createNewContext leaves some other principal in place, so assertSame(user, SessionHelper.getPrincipal()) fails. Today the test fails, which is right. Then checkingOutAsAnotherUserLeavesTheSessionPrincipal, if it runs later, fails too, on assertSame(principal, administrator), although nothing in check-out is wrong. Tests like teamMembersAreAddedAndCleanedUp would create projects and change teams as the user. One fault would show up as a cascade. With the new lines a @Before method logs in before every test and asserts that the administrator is the principal. The second test then starts clean and fails, or passes, on its own merits.

The @Before alone only fixes the next test. The test that switches still needs its own clean-up, because its later steps, and anything a future test does after acting as the user, assume the administrator is back. So I want one place where the switch happens, and that place must undo the switch on every path. A small private helper, asUser, takes the user and a java.util.concurrent.Callable. It calls WTTestHelper.createNewContext, runs the action in a try, and calls LoginUtils.login() in the finally. It returns whatever the action returns, so a test can run one action as the user and check the result as the administrator. Callable fits because its call method may throw any Exception, and the actions throw WTException. The same helper also lets the tests add own-session cases without writing try/finally each time.

I weighed keeping the existing inline sequence and wrapping just that one test body in try/finally. That fixes one test, but the next test that needs the user's session would have to repeat the pattern and could forget it. I also weighed relying on the @Before alone. That would leave the administrator missing for the rest of the failing test itself, and any check that runs after the switch inside that test would be judged under the wrong principal. The helper plus the @Before cover both spans: within a test, and between tests.

In projectsAreFoundUnlessProtected the check stays as strong as it is. asUser(user, () -> SessionHelper.getPrincipal()) answers the principal seen inside the user's session, and assertSame(user, ...) checks it exactly as before. Then a new assertSame checks that the administrator is the principal again once the helper returns. Today the test shows only that the switch happens. It will also show that the switch is undone. The explicit LoginUtils.login() at the end is no longer needed there, because the helper's finally does the same call.

The file's header comment says that one test switches the principal and logs back in before it ends. That sentence becomes false in two ways, since more than one test now acts as the user and the log-in no longer waits for the end. I will rewrite it to say that every test starts as the administrator. It will also say that acting as the user lasts only for one action, with the administrator restored even if that action throws.

The feature gap is the own-session case. checkingOutAsAnotherUserLeavesTheSessionPrincipal covers check-out on the user's behalf while the administrator stays the principal, through the three-argument form with false. Nothing covers the user doing the work in their own session, and that is the path a real user takes. The new test creates a document in the shared project and gives the user modify access with grantPrivilege. It also adds READ under AdHocAccessKey.WNC_SHARING with the same addPermission call the sharing test uses. That test shows that MODIFY from grantPrivilege alone leaves READ false, so I grant both to avoid checking out a document the user cannot read. The test first asserts that hasAccess reports MODIFY for the user.

The user then checks the document out with the one-argument checkout inside asUser. Back as the administrator, the test asserts the principal is the administrator and that WorkInProgressHelper.isCheckedOut(workingCopy, user) holds. So the copy belongs to the user even though the user's session is gone. It then repeats, from this side, the refusal the other test pins down. The administrator's checkin of the user's copy must throw a WTException. The user then checks the copy in from their own session. That must make iteration "2" in the same project, with the result no longer checked out. Last, the user checks it out again and undoes that in their own session. That must answer the same iteration, left not checked out, which matches what the existing test expects of undoCheckout as the administrator.

The lambdas capture doc, workingCopy and second. Each is assigned once, so they are effectively final. Where the helper's result type must be Workable or WTDocument, I cast inside the lambda, the same way the file casts the results of checkin and undoCheckout today. That keeps the generic type of asUser exact, so the assertions compare the right types without extra casts outside.

The helper needs its own test, because its main promise is the failure path. The new case runs an action as the user that first asserts the user is the principal and then throws an IllegalStateException with a fixed message. The test expects that same exception, with the message "fails inside the user's session", to reach the caller unchanged. A fail call inside the try catches the case where the exception is swallowed. After the catch, it asserts the administrator is the principal again. The catch takes only IllegalStateException, so an AssertionError raised inside the action, or by fail, still fails the test instead of being taken as the expected exception.

Other cases matter too. If LoginUtils.login() throws in the finally, that exception replaces the action's. I accept that, because a session that cannot log back in should fail loudly. The @Before calls login even for the first test, right after createProject has logged in. That is a second login in a row and probably harmless, since createProject already shows that LoginUtils.login() is the way this class logs in.

Existing checks are unchanged, and none is loosened. The only test body rewritten is projectsAreFoundUnlessProtected, and there the assertion on the user as principal survives inside the helper call. The imports gain org.junit.Before and java.util.concurrent.Callable, both from libraries the file already relies on. The shared fields and everything the tests use from WTTestHelper stay as they are.

@@ -4,7 +4,9 @@
  * so grants, memberships and check-outs made for that user act on shared state. The tests cover ad
  * hoc grants and their clean-up, check-out and check-in on behalf of another user, team
  * membership, find-or-create lookups that take lists of names to skip, and small naming and id
- * helpers. One test switches the session principal and logs back in before it ends.
+ * helpers. Every test starts as the administrator; the tests that act as the user switch the
+ * session principal only for the length of one action, and the administrator is logged back in
+ * even when that action throws, so a failed check cannot leave the user in place for later tests.
  */
 package wt;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,6 +75,16 @@
         project = WTTestHelper.getProject();
     }
 
+    /**
+     * Every test starts as the administrator, whatever an earlier test left as the session
+     * principal.
+     */
+    @Before
+    public void startAsAdministrator() throws Exception {
+        LoginUtils.login();
+        assertSame(SessionHelper.manager.getAdministrator(), SessionHelper.getPrincipal());
+    }
+
     @Test
     public void aSharingGrantShowsAndIsGoneAfterCleanUpAcl() throws Exception {
         WTDocument doc = WTTestHelper.createDocument(project);
@@ -138,6 +152,54 @@
     }
 
     @Test
+    public void aUserWithAccessChecksOutAndInInTheirOwnSession() throws Exception {
+        WTDocument doc = WTTestHelper.createDocument(project);
+        // MODIFY alone leaves READ false, so READ is added under the sharing key as well.
+        WTTestHelper.grantPrivilege(user, doc, AccessPermission.MODIFY);
+        AccessControlHelper.manager.addPermission(doc, WTPrincipalReference.newWTPrincipalReference(user),
+                AccessPermission.READ, AdHocAccessKey.WNC_SHARING);
+        assertTrue(AccessControlHelper.manager.hasAccess(user, doc, AccessPermission.MODIFY));
+
+        // The user checks out in their own session; afterwards the administrator is the principal
+        // again and the working copy belongs to the user.
+        Workable workingCopy = asUser(user, () -> (Workable) WTTestHelper.checkout((Workable) doc));
+        assertSame(SessionHelper.manager.getAdministrator(), SessionHelper.getPrincipal());
+        assertTrue(WorkInProgressHelper.isCheckedOut(workingCopy, user));
+        try {
+            // As in the check-out on the user's behalf, the administrator may not check it in.
+            WTTestHelper.checkin(workingCopy);
+            fail("the administrator checked in the user's own check-out");
+        } catch (wt.util.WTException expected) {
+        }
+
+        // The user's own check-in makes iteration 2 in the same project.
+        WTDocument second = asUser(user, () -> (WTDocument) WTTestHelper.checkin(workingCopy));
+        assertEquals("2", second.getIterationIdentifier().getValue());
+        assertSame(project, second.getContainer());
+        assertFalse(WorkInProgressHelper.isCheckedOut(second));
+
+        // Undoing a check-out in the user's session answers the iteration that was checked out.
+        WTDocument undone = asUser(user,
+                () -> (WTDocument) WTTestHelper.undoCheckout(WTTestHelper.checkout((Workable) second)));
+        assertSame(second, undone);
+        assertFalse(WorkInProgressHelper.isCheckedOut(second));
+    }
+
+    @Test
+    public void theAdministratorIsBackEvenWhenTheUsersActionFails() throws Exception {
+        try {
+            asUser(user, () -> {
+                assertSame(user, SessionHelper.getPrincipal());
+                throw new IllegalStateException("fails inside the user's session");
+            });
+            fail("the action's exception did not reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("fails inside the user's session", expected.getMessage());
+        }
+        assertSame(SessionHelper.manager.getAdministrator(), SessionHelper.getPrincipal());
+    }
+
+    @Test
     public void teamMembersAreAddedAndCleanedUp() throws Exception {
         // A new project keeps these membership checks apart from the shared project.
         Project2 teamProject = WTTestHelper.getNewProject();
@@ -190,11 +252,10 @@
         Project2 other = WTTestHelper.getProject(WTTestHelper.getList(project.getName()));
         assertNotEquals(project, other);
         assertTrue(WTTestHelper.getAllProjects().size() >= 2);
-        // This makes the user the session principal; the login below restores the administrator
-        // for the tests that follow in the same session.
-        WTTestHelper.createNewContext(user);
-        assertSame(user, SessionHelper.getPrincipal());
-        LoginUtils.login();
+        // The user is the session principal only while the action runs; the administrator is back
+        // as soon as it returns.
+        assertSame(user, asUser(user, () -> SessionHelper.getPrincipal()));
+        assertSame(SessionHelper.manager.getAdministrator(), SessionHelper.getPrincipal());
     }
 
     @Test
@@ -270,6 +331,20 @@
     }
 
     /**
+     * Runs the action with the given user as the session principal and logs the administrator back
+     * in afterwards, also when the action throws, so that a failed check cannot leave the user in
+     * place for later tests. Answers what the action answers.
+     */
+    private static <T> T asUser(WTUser who, Callable<T> action) throws Exception {
+        WTTestHelper.createNewContext(who);
+        try {
+            return action.call();
+        } finally {
+            LoginUtils.login();
+        }
+    }
+
+    /**
      * Exact-match query on the master's name; the index array points the condition at the spec's
      * only class, at index 0.
      */
